When getOffers is asked to open a particular voucher and the refresh fails, the progress dialog is hidden and nothing else happens, even if that voucher is already in the section's list. The same happens when the server answers with an error or a status other than success. A guest with a poor connection therefore cannot reach a voucher the app already holds. In all these cases, open the requested voucher from the current list, by the same matching and dialog rules as after a successful refresh. Requests without an id, and successful refreshes, should behave as they do now.

getOffers does two jobs: it refreshes the vouchers and, when it is given an id, it opens one matching voucher in a dialog. The second job is nested inside the success branch of the first. The search through vouchers and the choice between VoucherQRDialog and VoucherDialog only run when response.isSuccessful is true and the body's statusId equals ApiStatus.SUCCESS.code. Every other outcome ends without looking at the list.

There are three such outcomes. onFailure only calls hideProgressDialog. A non-2xx response skips the outer if, and a 2xx response with another statusId skips the inner one. The comments say that the current list stays as it is in these cases, so the section may well hold the very voucher that was requested. Nothing in the opening code needs the server's answer: it reads vouchers, style and the activity's currentProgramData.

Take a section that holds vouchers with ids 4 and 7, both with voucherConfigId 12, and a call to getOffers with openVoucherConfigId = 12 while the device is offline. Today onFailure hides the progress dialog and no voucher appears. With the change, both vouchers match, the one with id 7 is picked because it is the highest, and its dialog opens. After a successful refresh that leaves those two vouchers in the list, the present code also picks 7, so both paths agree.

A second input shows the limit. With the same two vouchers held, getOffers with openVoucherId = 9 fails. No voucher matches, so nothing opens, either today or afterwards. I do not add a message for that case, because the section has no text of its own to show, and inventing a way to report it would be a separate feature. The fallback only helps where the voucher is already there.

The opening code has to be reachable from both callbacks, so I move it into a private function, openRequestedVoucher, instead of copying some forty lines into onFailure. Two copies of the dialog choice would drift apart as soon as one of the dialogs gained an argument. The success branch calls the function at the point where the block stands now, after the sort and before notifyDataSetChanged, so the order of steps there does not change.

Another approach would be to search the held list before sending the request and open the voucher at once. That would be faster for the guest, but it would change what happens on a good connection: the dialog could show data that the response is about to replace. The present code prefers fresh data whenever it can get it. I keep that preference and use the held list only when the refresh brings nothing.

The matching rule needs care, because it uses two sources for each id. The parameter captured by the callback decides whether that kind of id was requested at all, while the field, which is kept from the latest getOffers call, is the value compared with each voucher. If I read only the fields, a plain getOffers() still in flight would start opening a voucher that a later call asked for. I therefore pass the parameters to the function and keep both checks, so overlapping calls resolve exactly as they do now.

The search itself can become shorter. Today a voucher that matches both ids is added to vouchersToShow twice, which is harmless because only the first entry after sorting is used. A filter with the two conditions joined by || yields it once. Sorting by descending id and taking firstOrNull gives the same voucher as sortedByDescending followed by index 0, and an empty result simply returns, which replaces the check on vouchersToShow.size.

When neither id is given, both conditions are false for every voucher, so the filter returns nothing and no dialog opens. A background refresh that fails therefore stays silent, as it does today. The isDialogOpened check also stays in the shared function, and the flag is still set before the dialog is added. Two calls that both end in the fallback cannot stack two dialogs, just as two successful responses cannot.

The failure path brings one risk of its own. A timeout can easily arrive after the guest has left the app, and commit throws an IllegalStateException once the fragment manager has saved its state. Until now onFailure never committed a transaction, so it could not fail this way. I put a small function, openHeldVoucher, in front of the shared one, and it returns when supportFragmentManager.isStateSaved is true. It does so before isDialogOpened is touched, so the flag cannot be left set for a dialog that was never added.

I do not put the same check into openRequestedVoucher. The success path commits without it today, and changing how that path behaves in the background is a different decision from the one being asked for. Keeping the check in openHeldVoucher makes it clear that it covers only the new behaviour. The price is that the two paths differ slightly, and the comment on openHeldVoucher explains why the check is there.

In onResponse the fallback has to cover both kinds of rejection. Two else branches would repeat the call, so I end the success branch with a return after notifyDataSetChanged and place a single call to openHeldVoucher below both ifs. That call is then reached exactly when the success branch was not. The fallback does not touch offersAdapter, which suits it: the list has not changed, and the adapter may not have been prepared yet, in which case reading the lateinit property would throw.

A held voucher may be out of date, for example if it was used on another device since the last successful refresh. The section keeps the same voucher in its list after a failure, so opening it gives the guest no more than the list already offers. Nothing is written on the fallback path, neither to the list nor to the stored timestamp, so the next successful refresh should still pick up whatever was missed. ProfileOverviewFragment implements OffersSectionListener, and that interface does not change, since the two new functions are private.

Tests should pin down each outcome with ids 4 and 7 held under voucherConfigId 12. A network failure, a non-2xx response and a 2xx response with another statusId should each open voucher 7 for that configuration id, and openVoucherId = 4 should open 4. A failure with no id, with id 9, with isDialogOpened already true, or after the state has been saved should open nothing, and the last case should also leave the flag false. A successful refresh should still search the shown list, rebuilt from activeVouchers after the merge, so that an active voucher arriving in that very response can be opened.

@@ -4,8 +4,9 @@
  * offers layout into the base view. prepareOffers builds the adapter and must run before getOffers
  * gets a successful response. getOffers fetches vouchers changed since the stored timestamp,
  * merges them by id into the activity's program data and database, refreshes the shown active
- * vouchers and, when given an id, opens one matching voucher in a dialog. The context is cast to
- * MainActivity throughout, so it must be one.
+ * vouchers and, when given an id, opens one matching voucher in a dialog, taking it from the
+ * vouchers already held if the fetch fails. The context is cast to MainActivity throughout, so it
+ * must be one.
  */
 package com.ralderel.fragments.rollerFragment.offersSection
 
@@ -60,8 +61,8 @@
      */
     var viewType = 1
     /**
-     * Kept from the latest getOffers call and compared against each voucher when the response
-     * arrives.
+     * Kept from the latest getOffers call and compared against each voucher when the request
+     * completes, whether it succeeded or not.
      */
     private var openVoucherConfigId: Long? = null
     private var openVoucherId: Long? = null
@@ -135,7 +136,7 @@
                 if (response.isSuccessful) {
                     val getSyncDataResponse: GetVouchersResponse? = response.body()
                     // Only statusId 1 counts as success. Other statuses and non-2xx responses
-                    // leave data and the list untouched.
+                    // leave data and the list untouched and go on to openHeldVoucher below.
                     if (getSyncDataResponse != null && getSyncDataResponse.statusId == ApiStatus.SUCCESS.code) {
                         // A response without a timestamp stores 0.
                         SharedPrefsUtils.setTimestamp(context, "KEY_TIMESTAMP_VOUCHERS", response.body()?.timestamp ?: 0L)
@@ -148,63 +149,20 @@
                         // Sorts ascending by listOrder in place, e.g. orders 3, 1, 2 become 1, 2,
                         // 3.
                         vouchers.sortWith(Comparator { v0, v1 -> (v0.listOrder - v1.listOrder) })
-                        val vouchersToShow = ArrayList<Voucher>()
-                        // A voucher that matches both ids is added twice. Only one voucher is ever
-                        // picked below, so the duplicate has no effect.
-                        vouchers.forEach {
-                            if (openVoucherConfigId != null) {
-                                if (it.voucherConfigId == this@OffersSection.openVoucherConfigId) {
-                                    vouchersToShow.add(it)
-                                }
-                            }
-                            if (openVoucherId != null) {
-                                if (it.id == this@OffersSection.openVoucherId) {
-                                    vouchersToShow.add(it)
-                                }
-                            }
-                        }
-                        if (vouchersToShow.size > 0) {
-                            // The flag is set before the dialog is added, so another response that
-                            // arrives meanwhile opens no second dialog.
-                            if (!(context as MainActivity).isDialogOpened) {
-                                (context as MainActivity).isDialogOpened = true
-                                // A missing configuration or account counts as disabled and
-                                // selects the plain VoucherDialog.
-                                val enspectMeEnabled = (context as MainActivity).currentProgramData.configuration?.account?.isEnspectMeEnabled == true
-                                if (enspectMeEnabled) {
-                                    // The highest id among the matches is shown, e.g. ids 4 and 7
-                                    // give 7.
-                                    VoucherQRDialog().newInstance(
-                                            vouchersToShow.sortedByDescending { it.id }[0],
-                                            style,
-                                            (context as MainActivity).currentProgramData.guest.defaultCurrencyCode,
-                                            (context as MainActivity).rollerFragment
-                                    ).let {
-                                        (context as MainActivity).supportFragmentManager.beginTransaction().add(it, VoucherQRDialog.getTag()).commit()
-                                    }
-                                } else {
-                                    VoucherDialog().newInstance(
-                                            vouchersToShow.sortedByDescending { it.id }[0],
-                                            style,
-                                            (context as MainActivity).currentProgramData.guest.defaultCurrencyCode,
-                                            (context as MainActivity).rollerFragment,
-                                            (context as MainActivity).rollerFragment
-                                    ).let {
-                                        (context as MainActivity).supportFragmentManager.beginTransaction().add(it, VoucherDialog.getTagName()).commit()
-                                    }
-                                }
-                            }
-                        }
+                        openRequestedVoucher(openVoucherConfigId, openVoucherId)
                         // Needs offersAdapter set by prepareOffers; otherwise reading the lateinit
                         // property throws.
                         offersAdapter.notifyDataSetChanged()
+                        return
                     }
                 }
-            }
-
-            // On failure the current list stays as it is.
+                openHeldVoucher(openVoucherConfigId, openVoucherId)
+            }
+
+            // On failure the current list stays as it is and is searched for the requested voucher.
             override fun onFailure(call: Call<GetVouchersResponse>, t: Throwable) {
                 (context as MainActivity).hideProgressDialog()
+                openHeldVoucher(openVoucherConfigId, openVoucherId)
             }
         })
     }
@@ -252,6 +210,60 @@
     }
 
     /**
+     * Fallback for a refresh that brought no new data. Such a result can arrive after the activity
+     * has saved its state, when committing the dialog would throw, so nothing is opened then.
+     */
+    private fun openHeldVoucher(openVoucherConfigId: Long?, openVoucherId: Long?) {
+        if ((context as MainActivity).supportFragmentManager.isStateSaved) {
+            return
+        }
+        openRequestedVoucher(openVoucherConfigId, openVoucherId)
+    }
+
+    /**
+     * Opens the voucher from the shown list that matches a requested id. Does nothing without a
+     * requested id, without a match or while a voucher dialog is already open.
+     */
+    private fun openRequestedVoucher(openVoucherConfigId: Long?, openVoucherId: Long?) {
+        val activity = context as MainActivity
+        // The highest id among the matches is shown, e.g. ids 4 and 7 give 7.
+        val voucher = vouchers.filter {
+            (openVoucherConfigId != null && it.voucherConfigId == this.openVoucherConfigId) ||
+                    (openVoucherId != null && it.id == this.openVoucherId)
+        }.sortedByDescending { it.id }.firstOrNull() ?: return
+
+        // The flag is set before the dialog is added, so another result that arrives meanwhile
+        // opens no second dialog.
+        if (activity.isDialogOpened) {
+            return
+        }
+        activity.isDialogOpened = true
+        // A missing configuration or account counts as disabled and selects the plain
+        // VoucherDialog.
+        val enspectMeEnabled = activity.currentProgramData.configuration?.account?.isEnspectMeEnabled == true
+        if (enspectMeEnabled) {
+            VoucherQRDialog().newInstance(
+                    voucher,
+                    style,
+                    activity.currentProgramData.guest.defaultCurrencyCode,
+                    activity.rollerFragment
+            ).let {
+                activity.supportFragmentManager.beginTransaction().add(it, VoucherQRDialog.getTag()).commit()
+            }
+        } else {
+            VoucherDialog().newInstance(
+                    voucher,
+                    style,
+                    activity.currentProgramData.guest.defaultCurrencyCode,
+                    activity.rollerFragment,
+                    activity.rollerFragment
+            ).let {
+                activity.supportFragmentManager.beginTransaction().add(it, VoucherDialog.getTagName()).commit()
+            }
+        }
+    }
+
+    /**
      * Call after prepareOffersView, since it reads viewOffers and the stored vouchers, style and
      * viewType.
      */
